ContextMenuThemeDefaults is meant to be the convenient entry point. It already picks up the padding shapes and menu shapes from an enclosing theme, but a caller still has to supply the colour palette and the menu dimensions explicitly. Nested menus that only want to inherit the surrounding theme must fetch and pass those values by hand. Passing null today fails as soon as the accent is read. Callers should be able to pass null for colors and/or dimensions and get the values already provided by the enclosing theme. Those values should follow that theme when it changes.

ContextMenuThemeDefaults builds a dirty bit field for its four parameters. It runs a defaults group in which contentPadding is replaced by whatever ShapesLocals.local holds, unless bit 0 of changed is set and the defaults are still valid. After endDefaults it reads MenuShapes from LocalContextMenuDefaults. Then it calls ContextMenuTheme with the flags shifted by three so that dimensions and content land in the callee's fields. colors and dimensions are forwarded untouched. ContextMenuTheme reads colors.accent directly to derive the selection colors, and it provides dimensions to DimensionLocals.local and to MenuContent.

The gap follows from that. The function name promises defaults, and two of the six theme values are already defaulted: contentPadding from ShapesLocals and the menu shapes from LocalContextMenuDefaults. The palette and the dimensions are not. They have to come from the caller even when the caller only wants what ColorLocals.local and DimensionLocals.local already carry from an enclosing ContextMenuTheme. A null colors argument reaches colors.accent in ContextMenuTheme and fails there. A null dimensions argument would be provided as null to DimensionLocals.local and to MenuContent.

What I want is for null to mean "inherit". For colors and dimensions, the Defaults entry point resolves null to the value currently provided by the enclosing composition, the same way the menu shapes are resolved. ContextMenuTheme itself keeps requiring real values. It is the function that provides the locals, and reading them inside it would only give back the outer value it is about to shadow.

The first question is where to read the locals. The defaults group looks like the natural home because contentPadding is consumed there. But that group is skipped when bit 0 of changed is set and the defaults are valid, and in that branch the passed contentPadding is simply kept. For padding that is harmless, because the kept value is a real Shapes. For a null colors it would mean forwarding null into ContextMenuTheme in exactly the case where the group is skipped. So I resolve the two nulls after composerImpl.endDefaults(), next to the existing consume of LocalContextMenuDefaults, which already runs on every execution of that branch. The new locals resolvedColors and resolvedDimensions start as the passed values and are replaced by composerImpl.consume(ColorLocals.local) or composerImpl.consume(DimensionLocals.local) only when they are null.

The second question is the change flags. I keep asking composerImpl.changed(colors) and composerImpl.changed(dimensions) unconditionally. Comparing null with the previous value is well defined, and a switch between null and a real value is reported as a change. Skipping the call only when the argument is null would make the sequence of remembered comparisons differ between compositions. The contentPadding field avoids that by never asking at all, which only works because its value is always replaced.

The dirty bits still need care. When colors stays null across compositions, its field says unchanged (2), yet the resolved palette may differ because the enclosing theme changed. If I forwarded those bits, ContextMenuTheme would believe its colors argument is unchanged and could skip with a stale palette. So when the original argument was null, the colors field passed to ContextMenuTheme is 0, and likewise the dimensions field (the shifted & 7168 part). This is the same trick the existing code uses for the shapes and padding fields, which it leaves at 0 so the callee checks them itself. The content field, shifted & 57344, is forwarded as before.

Whether the outer function reruns at all when only the enclosing palette changes depends on the consume registering this scope as a reader. That is probably how consume works, since contentPadding already relies on it: its field is forced to unchanged, and the padding must still follow ShapesLocals. I am not adding anything to shouldExecute for that reason.

The restart block matters too. It already stores resolvedPadding, so a recomposition of this scope reruns with the padding resolved here. For colors and dimensions I deliberately keep storing the original arguments, colors and dimensions, not the resolved ones. A null is then reread from the locals on the rerun and does not freeze the palette that was current at the first composition. The constructor call of ContextMenuDefaultsRestart does not change. Only its comment has to say why the two kinds of argument are treated differently.

A worked example helps me keep the flags straight. Take changed 0 with a non-null colors that reports changed (4), padding forced to 16, dimensions changed (256) and content unchanged (1024). dirty is 1300 and defaultsDirty, with -113 applied, is 1284. Shifted by three that is 10272. The & 7168 part is 2048 and the & 57344 part is 8192, so today the callee gets 4 | 2048 | 8192 = 10244. With the new lines and both arguments non-null the result is identical, 10244, because both conditional parts fall back to exactly the old expressions.

Now the same call with dimensions passed as null. Today ContextMenuTheme receives null dimensions and flags 10244. With the new lines it receives the MenuDimensions from DimensionLocals.local and flags 4 | 0 | 8192 = 8196. It then asks composerImpl.changed on the resolved dimensions itself. With colors null the present code fails on colors.accent. The new code hands ContextMenuTheme the consumed palette with the colors field at 0.

One edge case is a null argument with no enclosing theme at all. Then consume returns whatever default the local was created with, probably a default palette or dimensions, or whatever its supplier produces. That is the same exposure contentPadding already has with ShapesLocals.local, so I do not add a separate check. Non-null arguments take exactly the old path: no extra consume, the same flags and the same restart arguments. Existing callers therefore see no difference.

The comments need mending alongside the code. The class header currently says ContextMenuThemeDefaults reads padding shapes and menu shapes and then delegates, so it should now also mention the null fallback. The remark that colors keep their bits via & 14 becomes conditional. The restart comment must explain the mix of resolved padding and original colors and dimensions. I also give both functions short Javadoc. ContextMenuTheme states that its colors and dimensions are provided as given, and the Defaults function states what null means, so the contract is written where callers look.

A test should pin down four things. A null colors inside an outer ContextMenuTheme yields the outer accent in the selection colors. A null dimensions yields the outer dimensions in DimensionLocals. When the outer palette changes, the inner menu picks up the new accent even though the inner call's arguments are identical. With non-null arguments the flags passed to ContextMenuTheme stay exactly as before, for instance 10244 in the example above.

@@ -3,8 +3,10 @@
  * colors, menu shapes, padding shapes, ripple settings, selection colors derived from the accent,
  * and dimensions. It then composes the content inside them. ContextMenuThemeDefaults reads padding
  * shapes from ShapesLocals and menu shapes from LocalContextMenuDefaults, then delegates to
- * ContextMenuTheme with its change flags remapped. Both functions register a restart block so the
- * composer can rerun them with the same arguments.
+ * ContextMenuTheme with its change flags remapped. A null colors or dimensions argument passed to
+ * ContextMenuThemeDefaults is taken from ColorLocals and DimensionLocals, so a nested menu can
+ * inherit the palette and dimensions of the enclosing theme. Both functions register a restart
+ * block so the composer can rerun them with the same arguments.
  */
 package app.ui;
 
@@ -38,6 +40,11 @@
         LocalContextMenuDefaults = new StaticLocalKey(defaultsSupplier);
     }
 
+    /**
+     * Provides the given palette, shapes, padding shapes and dimensions to content. colors and
+     * dimensions are provided exactly as given and must not be null; callers that want to inherit
+     * them from an enclosing theme use ContextMenuThemeDefaults instead.
+     */
     public static final void ContextMenuTheme(ColorPalette colors, MenuShapes shapes, Shapes contentPadding, MenuDimensions dimensions, ComposableLambda content, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -100,11 +107,19 @@
         }
     }
 
+    /**
+     * Like ContextMenuTheme, but the padding shapes come from ShapesLocals and the menu shapes
+     * from LocalContextMenuDefaults. When colors is null the palette provided by ColorLocals is
+     * used, and when dimensions is null the dimensions provided by DimensionLocals are used; both
+     * follow the enclosing theme when it changes.
+     */
     public static final void ContextMenuThemeDefaults(ColorPalette colors, Shapes contentPadding, MenuDimensions dimensions, ComposableLambda content, Composer composer, int changed) {
         int dirty;
         Shapes resolvedPadding;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-449719819);
+        // colors and dimensions are compared even when null, so switching between null and a real
+        // value is seen as a change and the remembered comparisons keep the same order.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(colors) ? 4 : 2) | changed;
         } else {
@@ -135,13 +150,29 @@
             int defaultsDirty = dirty & -113;
             resolvedPadding = contentPadding;
             composerImpl.endDefaults();
+            // A null colors or dimensions falls back to the value provided by an enclosing theme.
+            // They are read after the defaults group, like the menu shapes below, so they are
+            // resolved even when the group was skipped and the passed contentPadding kept.
+            ColorPalette resolvedColors = colors;
+            if (resolvedColors == null) {
+                resolvedColors = (ColorPalette) composerImpl.consume(ColorLocals.local);
+            }
+            MenuDimensions resolvedDimensions = dimensions;
+            if (resolvedDimensions == null) {
+                resolvedDimensions = (MenuDimensions) composerImpl.consume(DimensionLocals.local);
+            }
             MenuShapes shapes = (MenuShapes) composerImpl.consume(LocalContextMenuDefaults);
             // ContextMenuTheme has an extra shapes parameter, so shifting by 3 moves later fields
             // into place: dimensions changed, 256 here, becomes 2048 there, and content's 2048
             // becomes 16384. Colors keep their bits via & 14; the shapes and padding fields stay
             // 0, so the callee checks them itself.
             int shifted = defaultsDirty << 3;
-            ContextMenuTheme(colors, shapes, resolvedPadding, dimensions, content, composerImpl, (defaultsDirty & 14) | (shifted & 7168) | (shifted & 57344));
+            // A null argument compares as unchanged here while the value read from the locals may
+            // have changed, so its field is left 0 and ContextMenuTheme checks the resolved value
+            // itself instead of trusting these flags.
+            int colorsFlags = colors == null ? 0 : (defaultsDirty & 14);
+            int dimensionsFlags = dimensions == null ? 0 : (shifted & 7168);
+            ContextMenuTheme(resolvedColors, shapes, resolvedPadding, resolvedDimensions, content, composerImpl, colorsFlags | dimensionsFlags | (shifted & 57344));
         } else {
             composerImpl.skipToGroupEnd();
             resolvedPadding = contentPadding;
@@ -149,7 +180,8 @@
         ScopeUpdateRecord scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart block stores resolvedPadding, so a recomposition reruns with the padding
-            // resolved here.
+            // resolved here. colors and dimensions are stored as passed, so a null one is read
+            // again from its local on the rerun instead of keeping the value resolved earlier.
             scope.updateBlock = new ContextMenuDefaultsRestart(colors, resolvedPadding, dimensions, content, changed);
         }
     }
